Removing a connection can hang. Today the close step of a removal waits until any send in progress on that connection has finished, and a synchronous send may be waiting for a reply that never comes. A send that fails while its connection is being removed can also reconnect and deliver the event to the removed server.

Removal should take effect promptly, whatever a send is doing. The interrupted send should end without an error, its event dropped even if no reply arrived, and no socket to that server should be left open. Sends on connections that stay in place should keep their retry behaviour.

The trouble starts with which lock protects what. connect(), close() and sendEvent() are all synchronized on the connection, so a send owns the monitor from its first byte to its last. For a synchronous event that includes in.readInt(), which waits for the peer's reply. Anyone who calls close() in that period queues behind the read.

That matters because removal is done from outside the send. The event server takes the connection out of its table, calls setRemoved(true) and then close(). The flag goes up at once, but the close has to wait for the monitor. A server that has stopped answering is a likely reason to remove it, and that is exactly the case where the reply never arrives and the removal stalls with it.

Take a connection with numEventsSent at 4 and a call to sendEvent with pSynchronous true, where the peer accepts the bytes and then goes silent. Under the present code the sending thread sits in in.readInt() holding the monitor, and the removing thread sits at the entry to close(). Neither moves until the peer replies or the socket fails. connect() sets no read timeout on the socket; whether TimeoutSocketGetter sets one would need checking, but its name and arguments suggest that it bounds only the connect.

The retry loop has a related fault. When an IOException is caught, the handler closes the socket, remembers the exception and goes round again, without asking whether the connection has been removed meanwhile. Suppose the first write fails with a reset just after setRemoved(true), and no connect failure has been recorded, so lastConnectAttempt is -1. The second pass calls connect(), opens a fresh socket to the same host and port, and sends the whole event to a server that is supposed to be gone. Only afterwards does the waiting close() get in.

The cure is to let close() run while a send is in progress. Closing a java.net.Socket from another thread is the documented way to wake a thread blocked on it: the read ends with a SocketException, which is an IOException and so lands in the handler that sendEvent already has. I therefore take the synchronized keyword off close() and give the three shared fields, socket, in and out, a small lock of their own, mSocketLock. It is held only to read or swap those references, never during network calls, so close() waits for nothing longer than a few assignments.

A read timeout on the socket is the obvious alternative, and I decide against it. It needs a value that nobody has configured, it turns slow but healthy replies into failures for connections that are staying, and removal still has to wait for the timeout to run out. Dropping the monitor from sendEvent is worse, because two events could then interleave their headers and bodies on one stream. The monitor stays where it is and keeps sends in sequence.

Once close() can run at any moment, the fields can turn null under a send. If sendEvent kept using out and in directly, a removal between two writes would raise a NullPointerException, which the IOException handler does not catch. So after connect() succeeds I copy both streams into locals under mSocketLock and use only those. If the close has already happened by then, the copy is null and I throw an IOException, which sends this case down the same path as any other lost connection.

connect() needs care for the same reason. Today it assigns socket as soon as the getter returns and wraps the streams afterwards. While the getter is still dialling, socket is null, so an unsynchronized close() would find nothing to do, and the socket that appears a moment later would belong to a removed connection with nobody left to close it. I keep the new socket and its streams in local variables and store all three together at the end, under mSocketLock, and only if the connection is not removed.

That check closes the gap because removal raises the flag before it calls close(). If connect() sees the flag, it closes its own socket and returns false. If it does not see it, the fields are stored before the lock is released, and the close() that follows the flag has to take that lock and so finds the socket. The flag is written by one thread and read by another with no common lock, so mIsRemoved becomes volatile.

connect() also returns false straight away when the connection is already removed, so a retry that races with a removal does not dial at all. An open socket is still reused first, as now. The failure handler still records lastConnectAttempt before closing, so the retry window starts at the same moment as before; it now closes the local socket, since the field has not been set at that point.

In sendEvent's handler, the question of removal comes right after close() and ahead of the check on caughtFirstTime, so it covers both attempts. If the connection is removed, the send simply returns. In the first example, the removing thread now clears the fields and closes the socket, in.readInt() throws, the handler finds the flag set and returns, and numEventsSent stays at 4 because the increment comes after the read. In the second example the send stops after the first failure and no second socket is opened.

There are consequences for callers to accept. A synchronous sendEvent can now return normally without a reply when its connection is removed partway through, and an asynchronous event being written at that moment may be cut short, where before the removal let it finish. I think that is right, because the target is no longer wanted, and the method's comment now says so. A bare close() on a connection that is not removed also stops waiting: it breaks the send in progress, which then treats it as an ordinary failure and makes its one retry if that is still unused. The removal path is the outside caller that I know of, and it always sets the flag first.

What goes over the wire does not change: the magic number, the version 1 and the synchronous flag are written in the same order, followed by GSAEvent.writeEvent. For connections that stay, a first IOException still leads to one more attempt and a second one still rethrows the first. The closing of a single socket moves into a helper, closeSocket, because connect() and close() both need it and both ignore a failure to close.

Tests should use a local ServerSocket. One accepts a connection, reads and never replies: with a synchronous send blocked, setRemoved(true) and close() must return within a short bound and the send must end without an exception. A second makes the first attempt fail after the flag is set and asserts that no further connection arrives. A third leaves the flag down, drops the first connection, and checks that the event arrives on the second, which guards the retry. The removal during dialling is harder to time, so I would check that one by reasoning about the lock unless the getter can be held up in a test.

@@ -22,7 +22,12 @@
    DataOutputStream out;
    String host;
    int port;
-   boolean mIsRemoved = false;
+   // Volatile because removal is flagged by another thread while an event is being sent.
+   volatile boolean mIsRemoved = false;
+
+   // Guards socket, in and out. It is never held across network I/O, so close does not have to
+   // wait for a send. A thread that needs both takes the connection's monitor first.
+   private final Object mSocketLock = new Object();
 
    GSAEventServer server;
    long lastConnectAttempt;
@@ -62,9 +67,15 @@
    synchronized boolean connect()
                                throws IOException
    {
-     // An open socket is reused as is.
-     if (socket != null)
-      return true;
+     synchronized (mSocketLock) {
+       // An open socket is reused as is.
+       if (socket != null)
+         return true;
+     }
+
+     // A removed connection is never reopened.
+     if (isRemoved())
+       return false;
 
      // After a failure, attempts within connectRetryTimeout milliseconds return false without
      // touching the network. A value of -1 means no failure has been recorded.
@@ -73,51 +84,79 @@
          return false;
      }
 
+     // The new socket stays local until it is ready, so that close never sees half of it.
+     Socket newSocket = null;
      try {
        // A local bind address is used only when both the client address and the client port are
        // configured.
        if (server.getClientAddress() != null &&
            server.getClientPort() != -1) {
-        socket = TimeoutSocketGetter.getSocket(host, port, server.getClientAddress(),
-                                               server.getClientPort(),
-                                       server.getConnectTimeout());
+        newSocket = TimeoutSocketGetter.getSocket(host, port, server.getClientAddress(),
+                                                  server.getClientPort(),
+                                                  server.getConnectTimeout());
        } else {
-        socket = TimeoutSocketGetter.getSocket(host, port, server.getConnectTimeout());
+        newSocket = TimeoutSocketGetter.getSocket(host, port, server.getConnectTimeout());
        }
-        in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-        out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+        DataInputStream newIn =
+          new DataInputStream(new BufferedInputStream(newSocket.getInputStream()));
+        DataOutputStream newOut =
+          new DataOutputStream(new BufferedOutputStream(newSocket.getOutputStream()));
         if (server.getUseTCPNoDelay())
-          socket.setTcpNoDelay(true);
+          newSocket.setTcpNoDelay(true);
+
+        synchronized (mSocketLock) {
+          if (! isRemoved()) {
+            socket = newSocket;
+            in = newIn;
+            out = newOut;
+            return true;
+          }
+        }
      } catch (IOException exc) {
        // The failure time is recorded before close, so the retry window starts from this failure.
        lastConnectAttempt = System.currentTimeMillis ();
-       close();
+       closeSocket(newSocket);
 
        // rethrow to show failure
        throw exc;
      }
 
-     return true;
+     // Removed while the socket was being opened. No other thread knows of it, so close it here.
+     closeSocket(newSocket);
+     return false;
    } // connect
 
    /**
-   * Closes the socket, in, and out parameters
-   */
-   synchronized void close() {
-     if (socket == null)
+   * Closes the socket, in, and out parameters. This does not wait for a send in progress;
+   * a thread that is blocked on the socket gets an IOException.
+   */
+   void close() {
+     Socket oldSocket;
+     synchronized (mSocketLock) {
+       oldSocket = socket;
+       socket = null;
+       in = null;
+       out = null;
+     }
+     closeSocket(oldSocket);
+   } // close
+
+   /**
+   * Closes the given socket, if there is one, ignoring any failure to do so
+   */
+   private static void closeSocket(Socket pSocket) {
+     if (pSocket == null)
        return;
      try {
-       socket.close();
+       pSocket.close();
      } catch (IOException exc) {
        // ignore
      }
-     socket = null;
-     in = null;
-     out = null;
-   } // close
-
-   /**
-   * Will send an event, with optional "reply" by the server.
+   } // closeSocket
+
+   /**
+   * Will send an event, with optional "reply" by the server.  If the connection is removed
+   * in the meantime, the event is dropped without error and without waiting for the reply.
    */
    synchronized void sendEvent(GSAEvent pEvent, boolean pSynchronous)
                                throws IOException
@@ -129,7 +168,8 @@
      IOException caughtFirstTime = null;
 
      // At most two attempts. The first IOException closes the socket and retries on a fresh
-     // connection. A second one rethrows the first exception, not the second.
+     // connection. A second one rethrows the first exception, not the second. Once the connection
+     // is removed, an IOException just ends the send.
      while (true) {
        try {
          // A false from connect inside the retry window counts as a failure, so it uses up the
@@ -137,19 +177,29 @@
          if (! connect())
            throw new IOException ("Skipping event - until connectTimeout passes");
 
+         // Local references, because close may clear the fields at any time.
+         DataInputStream eventIn;
+         DataOutputStream eventOut;
+         synchronized (mSocketLock) {
+           eventIn = in;
+           eventOut = out;
+         }
+         if (eventOut == null)
+           throw new IOException ("Connection closed before the event was sent");
+
          // This header must match what GSAEventRequestHandler checks: magic int, version 1, then
          // the synchronous flag.
-         out.writeInt (-1161903906); // protocol magic number
-         out.writeInt (1); // version number
-         out.writeBoolean (pSynchronous);
-
-         GSAEvent.writeEvent(pEvent, out);
+         eventOut.writeInt (-1161903906); // protocol magic number
+         eventOut.writeInt (1); // version number
+         eventOut.writeBoolean (pSynchronous);
+
+         GSAEvent.writeEvent(pEvent, eventOut);
 
          if (pSynchronous) {
            if (server.isLoggingDebug())
              server.logDebug ("Waiting for synchronous reply");
            // The reply's value is not checked; the sender only waits for it to arrive.
-           in.readInt();
+           eventIn.readInt();
          }
          numEventsSent++;
          if (server.isLoggingDebug())
@@ -162,6 +212,10 @@
            server.logDebug ("Caught IOException in request to EventServer: " + exc);
 
          close ();
+         // Removal closes the socket under a running send. Do not retry or report that.
+         if (isRemoved())
+           return;
+
          if (caughtFirstTime != null)
            throw caughtFirstTime;
          // else there was no caughtFirstTime, so save my exception
